When the backend sends a key of the reply envelope with a JSON null value, for example "msg":null or "singleData":null, the response can end up holding the four-letter text "null". Android's org.json turns null into that text, and Android is what the app probably runs on. That text is then shown to users as an error message, or used as an order or transaction id. A null entry inside singleDatas has the same effect. A null value should read exactly like a missing key, as an empty string. A quoted string "null" sent on purpose must stay as it is.

The reply envelope is parsed in one place, the parse method. It builds a JSONObject from the text and then fills the typed fields. The booleans come from optBoolean. The code, msg, data and singleData strings come from optString with "" as the fallback. The singleDatas array is read element by element with array.optString(i, ""). The class documentation says that any key may be missing and that missing strings read as "". The code honours that for keys that are absent.

The gap is a key that is present but holds JSON null. Backends that serialize every field of a result object commonly write "msg":null or "data":null when there is nothing to say. Whether optString turns that into the fallback depends on the org.json implementation. The reference org.json library returns the fallback. The implementation bundled with Android does not: it converts the stored null sentinel to a string and gets "null". This app is built around activities and handlers, so it almost certainly runs against the Android one. For an element of a JSONArray the same holds.

The consequences reach the callers directly. The recharge screen takes getSingleData() as its transaction id. The consumption screen stores getData() as the current order id. Two screens hand getErrorMsg() or getMessage() to a handler for display. A reply such as {"success":false,"code":"7009","msg":null} today gives errorMsg "null". The user then sees the word null where an empty message was meant. {"success":true,"singleData":null} gives a transaction id of "null", which looks like a real value to anything that only checks for emptiness.

The booleans are not affected. optBoolean on a JSON null falls back to false in both implementations, which is also what a missing key gives. For singleDatas, optJSONArray returns null when the value is JSON null, so the existing check already keeps the empty array. Only the string reads need attention: the four named keys and the array elements.

I want a null value to behave exactly like an absent key. The cleanest test for that is isNull, which exists on both JSONObject and JSONArray. It is true for a missing key or out-of-range index as well as for the null sentinel. Testing it before calling optString gives "" in both cases and leaves every other value to optString as before. Numbers still become their text. A nested object under "data" still becomes its JSON text. A genuine quoted string "null" is a String and not the sentinel, so it passes through unchanged. I put this in two small private static helpers, one for an object key and one for an array index. The five string reads then share one rule instead of each repeating the check.

One alternative is comparing the result of optString with "null" afterwards. That cannot tell a JSON null from a server that really sent the text "null", so it would change legitimate data. Another is passing a different fallback to optString. That does nothing, because on Android the fallback is never consulted for a present null value. Cleaning the fields in the constructors after parse returns would spread the rule over two constructors and still miss the array elements. The helpers keep the fix inside parse, where the envelope is read.

Nothing else about the parsing changes. The order of the reads stays the same. The not-JSON branches in the constructors still decide what non-JSON text becomes. The setters still overwrite whatever parse produced, so the busy-server path that sets its own message and code keeps working. The public fields and getters keep their names and types. Every caller still gets a String, and never null. The only values that change are those that used to be the literal "null" produced from a JSON null.

Some comments have to follow. The class documentation and the header note should say that a JSON null reads like a missing key, while a quoted "null" is kept. The comment on singleDatas should mention null alongside missing and non-array values. The example in the plain-body constructor is worth extending. A JSON body with "msg":null is still an envelope, so it gets errorMsg "" and not the message passed in. That was already true for a missing msg, and it now holds for a null one too.

For tests, I would pin down a few cases. An envelope with "msg":null and "code":null gives getErrorMsg() and getCode() both equal to "". One with "data":null and "singleData":null gives "" for getData() and getSingleData(). "singleDatas":["a",null,"c"] gives a three-element array holding "a", "", "c". "singleDatas":null leaves an empty array. "msg":"null" as a quoted string keeps "null". A numeric "data":42 still reads as "42".

Two concrete runs show the difference. Given {"success":true,"singleDatas":[null,"x"]}, the present loop yields "null" and "x" on Android. With the helper it yields "" and "x". Given {"success":false,"code":"7021","msg":null}, errorCode stays "7021" in both cases, so the order search check on that code is unaffected. errorMsg moves from "null" to "", which is what the handler should receive when the server has no message to offer.

@@ -1,6 +1,7 @@
 /*
  * Turns a backend reply text into typed fields: parse reads the JSON envelope, and each
- * constructor decides what a text that is not JSON becomes. The decrypted-reply constructor keeps
+ * constructor decides what a text that is not JSON becomes. Inside the envelope a string key that
+ * holds JSON null reads exactly like a missing one. The decrypted-reply constructor keeps
  * such text as the error message with success left false. The plain-body constructors treat it as
  * successful data instead. The getters and their aliases read the same fields, and the few setters
  * let callers overwrite values after parsing.
@@ -18,6 +19,8 @@
  * {"success":bool, "code":"<error code>", "msg":"<message>", "more":bool, "data":"<string>",
  *  "singleData":"<string>", "singleDatas":["<string>",...], "obj":{...}, "rows":[{...},...]}
  * "more" is true when more pages follow. Missing strings read as "", a missing singleDatas as an empty array.
+ * A string key or singleDatas entry that holds JSON null reads as "" too, never as the text "null"; a quoted
+ * "null" sent by the server stays as it is.
  */
 public class ApiResponse {
 
@@ -61,7 +64,8 @@
 	public ApiResponse(String body, String message) {
 		if (!parse(body)) {
 			// Example: body "OK" gives success true, data "OK" and errorMsg message. A JSON body
-			// such as {"success":false} ignores message and keeps success false.
+			// such as {"success":false} ignores message and keeps success false, and one such as
+			// {"success":false,"msg":null} gives errorMsg "" rather than message.
 			success = true;
 			data = body;
 			errorMsg = message;
@@ -77,17 +81,17 @@
 			return false;
 		}
 		success = json.optBoolean("success");
-		errorCode = json.optString("code", "");
-		errorMsg = json.optString("msg", "");
+		errorCode = optText(json, "code");
+		errorMsg = optText(json, "msg");
 		more = json.optBoolean("more");
-		data = json.optString("data", "");
-		singleData = json.optString("singleData", "");
-		// A singleDatas value that is missing or is not an array leaves the empty array in place.
+		data = optText(json, "data");
+		singleData = optText(json, "singleData");
+		// A singleDatas value that is missing, null or not an array leaves the empty array in place.
 		JSONArray array = json.optJSONArray("singleDatas");
 		if (array != null) {
 			singleDatas = new String[array.length()];
 			for (int i = 0; i < singleDatas.length; i++) {
-				singleDatas[i] = array.optString(i, "");
+				singleDatas[i] = optText(array, i);
 			}
 		}
 		return true;
@@ -140,4 +144,26 @@
 	public JSONObject getJson() {
 		return json;
 	}
+
+	/**
+	 * The string under key, or "" when the key is missing or holds JSON null. optString alone
+	 * turns a JSON null into the text "null" on Android's org.json, which would then be shown as a
+	 * message or used as an id.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key, "");
+	}
+
+	/**
+	 * The string at index, or "" when the index is out of range or holds JSON null.
+	 */
+	private static String optText(JSONArray array, int index) {
+		if (array.isNull(index)) {
+			return "";
+		}
+		return array.optString(index, "");
+	}
 }
